A role can only hand out its whole live privilege set, or take additions and removals as sets. Code that wants to know whether a role holds one privilege, or all or any of several, must reach into that set and cope with it being null. Changing one privilege means wrapping it in a set, with no word on whether anything changed. Let callers ask these questions and grant or revoke a single privilege on the role itself. A role whose privileges were set to null should count as holding none, and adding to or removing from it should no longer fail.

The role offers its privileges through getPrivileges, which returns the live set, and changes them in bulk through addPrivileges and removePrivileges. Nothing between those two levels exists here. A caller with a single question, whether this role holds a given privilege, has to fetch the collection and do the check itself. That is the most natural question to put to a role, and it deserves an answer from the role and not from its internals.

The need is real in the program. RoleServiceImpl calls getPrivileges().contains on a server role, which is exactly this question written by hand. The call works, but it ties the caller to the set being present, and it hands over a mutable collection to someone who only wants a yes or no. The comment in getPrivileges already warns that caller changes alter the role directly, so read-only questions are better served without exposing the set.

The second awkwardness is null. setPrivileges keeps whatever set the caller gives it, as its comment says, and nothing in its description rules out null. JdbcRoleDao compares getPrivileges() with null before looping over it, so at least one caller treats that state as possible. Any question method I add therefore has to decide what a null set means, and the only sensible reading is a role with no privileges.

The bulk methods disagree with that reading today. addPrivileges calls this.privileges.add(p) for each element and removePrivileges calls this.privileges.remove(p), both without looking at the field first. On a role whose set is null, the first element throws a NullPointerException. If a role with a null set is to count as holding nothing, then adding should give it something and removing should simply find nothing to take away.

Take a role after setPrivileges(null) and a call to addPrivileges with a set holding one privilege, say READ. Under the present lines the loop reaches this.privileges.add(p) and fails. Under the new lines the loop calls addPrivilege(p), which sees the null field, gives the role a new HashSet and adds READ, so getPrivileges then returns a set holding just READ. Calling removePrivileges with the same argument on the null role fails today and afterwards does nothing, leaving the field null.

Take next an ordinary role holding READ and WRITE. addPrivileges with WRITE and DELETE leaves READ, WRITE and DELETE both before and after, because a set ignores an element it already has. The new single-privilege call adds information to that: addPrivilege(WRITE) returns false, addPrivilege(DELETE) returns true, and a later removePrivilege(DELETE) returns true once and false if repeated. The result comes straight from the set's own add and remove, so it costs no separate lookup.

For questions I want three forms: one privilege, all of several, any of several. On the role holding READ and WRITE, asking for all of READ and DELETE gives false and asking for any of them gives true. Both bulk forms loop over hasPrivilege, so the null rule lives in one expression. I could call containsAll on the set for the first, but it would need its own null check, and an empty argument on a null set would then need separate thought.

Empty arguments need a definite answer. hasAllPrivileges with an empty collection returns true, since there is nothing the role lacks, and hasAnyPrivilege returns false, since there is nothing it could match. These follow from the loops and agree with how containsAll behaves in the library. They hold for a role with a null set too. Because an all-of check that passes on nothing can surprise someone who builds the argument dynamically, I state both results in the method descriptions.

The question methods take a Collection and not a Set, because the order or uniqueness of the argument has no bearing on the answer and a caller may well have a list. That is the reason for the one new import. The existing bulk methods keep their Set parameter; widening them would be harmless in source but would change the compiled signature, and nothing in this task needs it.

I considered having addPrivileges and removePrivileges return a boolean as well, in the manner of addAll. Source callers would still compile, but the return type is part of the compiled method signature, so any module built separately would have to be rebuilt. The gap is about single privileges, so the new methods report a result and the bulk ones stay void. A caller that needs to know about a batch can loop and combine the answers.

Another route is to normalise null in setPrivileges or to have getPrivileges return an empty set instead. Either would remove the null state at its root, but it would also change what getPrivileges gives back to code that may distinguish null from empty, and JdbcRoleDao does test for it. Keeping the getter as it is and treating null as no privileges inside the operations is the smaller step. The description of setPrivileges gains a word on what null means.

Sharing deserves care as well. Since setPrivileges keeps the caller's set, a privilege added through addPrivilege goes into that same object, just as it does through the bulk method. RoleDefinitionServiceImpl passes one role's getPrivileges() into another's setPrivileges, so two roles can share a set, and a single grant on one then appears on the other. I leave that as it is; only the null case creates a fresh set. If the supplied set is unmodifiable, the add still fails with the set's own exception.

The answers depend on how Privilege defines equality. The service's own contains call already relies on the same thing, so hasPrivilege should give what that call gives whenever the set is there. I do not touch null arguments to the bulk methods: the loop over a null collection still throws, and the comment in addPrivileges keeps saying so. The new bulk questions follow the same rule, which their descriptions spell out.

A test should pin the null state first: after setPrivileges(null), hasPrivilege is false, removePrivilege returns false and leaves getPrivileges() null, and addPrivilege returns true and leaves a set with that one element. The same state should go through addPrivileges and removePrivileges without an exception. Beyond that, it should cover the empty-argument results, a partial match that separates all from any, the true-then-false results of repeated adds and removes, and a grant showing up in a set passed to setPrivileges.

@@ -4,12 +4,16 @@
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscribable;
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * {@link Role} is an extended version of {@link RoleDescriptor}, which also contains set of {@link Privilege Privileges} relative to
  * given context.
+ * <p>
+ * The role can be asked directly which privileges it holds, and single privileges can be added or removed, without going
+ * through the set itself. A role whose privilege set is null counts as holding no privileges.
  *
  */
 public class Role extends RoleDescriptor implements Subscribable, Cloneable {
@@ -75,11 +79,57 @@
 	}
 
 	/**
+	 * Check whether this role holds the given {@link Privilege privilege}.
+	 * 
+	 * @param privilege
+	 *            {@link Privilege privilege} to look for
+	 * @return true if the privilege is defined on this role
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		// The set may be null after setPrivileges(null); such a role holds nothing.
+		return privileges != null && privileges.contains(privilege);
+	}
+
+	/**
+	 * Check whether this role holds every one of the given {@link Privilege privileges}.
+	 * 
+	 * @param privileges
+	 *            {@link Privilege privileges} to look for, must not be null
+	 * @return true if none of the privileges is missing from this role, which
+	 *         is also the case when no privileges are given
+	 */
+	public boolean hasAllPrivileges(Collection<Privilege> privileges) {
+		for (Privilege p : privileges) {
+			if (!hasPrivilege(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether this role holds at least one of the given {@link Privilege privileges}.
+	 * 
+	 * @param privileges
+	 *            {@link Privilege privileges} to look for, must not be null
+	 * @return true if at least one of the privileges is defined on this role,
+	 *         false when no privileges are given
+	 */
+	public boolean hasAnyPrivilege(Collection<Privilege> privileges) {
+		for (Privilege p : privileges) {
+			if (hasPrivilege(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set new list of privileges into this role replacing the previous one.
 	 * 
 	 * @param privileges
 	 *            set of {@link Privilege privileges} that will replace old
-	 *            values
+	 *            values; null leaves the role without any privileges
 	 */
 	public void setPrivileges(Set<Privilege> privileges) {
 		// Keeps the caller's set itself, so later changes on either side are shared.
@@ -96,8 +146,23 @@
 	public void addPrivileges(Set<Privilege> privileges) {
 		// The argument must not be null; privileges already present are ignored.
 		for (Privilege p : privileges) {
-			this.privileges.add(p);
-		}
+			addPrivilege(p);
+		}
+	}
+
+	/**
+	 * Add a single {@link Privilege privilege} to this role.
+	 * 
+	 * @param privilege
+	 *            {@link Privilege privilege} that will be added to the role
+	 * @return true if the role did not hold the privilege before
+	 */
+	public boolean addPrivilege(Privilege privilege) {
+		// Only a missing set is replaced; a set given to setPrivileges stays shared with its owner.
+		if (privileges == null) {
+			privileges = new HashSet<Privilege>();
+		}
+		return privileges.add(privilege);
 	}
 
 	/**
@@ -109,8 +174,20 @@
 	 */
 	public void removePrivileges(Set<Privilege> privileges) {
 		for (Privilege p : privileges) {
-			this.privileges.remove(p);
-		}
+			removePrivilege(p);
+		}
+	}
+
+	/**
+	 * Remove a single {@link Privilege privilege} from this role.
+	 * 
+	 * @param privilege
+	 *            {@link Privilege privilege} that will be removed from the role
+	 * @return true if the role held the privilege before
+	 */
+	public boolean removePrivilege(Privilege privilege) {
+		// Without a set there is nothing to remove.
+		return privileges != null && privileges.remove(privilege);
 	}
 
 	/**
